A caller that receives the answer to adding a NAS file server cannot easily tell how far the operation got. The ordinary getters hand back empty sub-step responses and a zero code when nothing was set, and store them, so looking at the response makes an unanswered step look answered. Callers need a dependable way to learn which of the two sub-steps answered, which did not, and whether the whole operation failed, plus a short text for an operator. Asking must leave the response untouched, and existing getters and the serialized form must stay the same.

This message carries the results of two sub-steps, the detection answer and the pseudo client answer, next to an overall error code and message. The first question a receiver has is how far the operation got. Today nothing on the message answers that directly. A caller has to piece it together from nullable fields, and the most natural getters are the ones that destroy the evidence.

The cause is the lazy default. The header says that all fields start null and that the no-argument getters replace null with a default and store it. For the pseudo client answer, the getter checks for null and assigns a new CreatePseudoClientResponse to the field. From then on the field is non-null, and the boolean overload with false can no longer say that the step never answered.

Take a response where the detection answer is set, the pseudo client answer is null, the code is 13 and the message is "client name in use". Under the present lines, getCreatePseudoClientResp() gives back an empty object that looks like an answer with nothing in it. If a screen calls that getter first and another piece of code then asks getCreatePseudoClientResp(false), it gets the same empty object instead of null, and the missing step has vanished.

With the new lines, building an Outcome from that same response before anything reads it gives the state FAILED, DETECT as the only answered step and CREATE_CLIENT as the only missing one. Its describe() returns "FAILED, error code 13, message: client name in use, no answer in createPseudoClientResp". A later call to the filling getter still fills the response, but the Outcome keeps what it saw.

The obvious alternative is to stop the getters from storing their defaults. I do not want that. Storing the empty object is what lets a caller fetch a nested response and fill it in place, and some code probably relies on it. The stored zero also probably ends up in what is sent onwards, so changing it would change messages and not just reading. The getters therefore keep their behaviour, and only their comments grow.

A second alternative is to put the questions on the message itself, as extra public getters. The message can be serialized, and that makes me careful. Unless the class pins a serialVersionUID, which I still have to check, Java computes one from the class's own fields, constructors and methods, so a new public method would make old and new peers reject each other. Nested types do not enter that computation. A mapper that walks bean getters, if one is used, also sees nothing new on the message.

That leads to a nested static class that takes a response in its constructor. It also suits the problem well, because the answer is only reliable at a particular moment. A snapshot with final fields says plainly when the reading happened, whereas a method on the message would give one answer before a filling getter runs and another one after it.

For the steps I want an enum and not a pair of booleans. Each constant of Step carries the name of its response field, taken from Fields, and knows how to check that field through the overload with false. The rest of Outcome then loops over Step.values() and never mentions a particular step. If the operation grows a third sub-step, one more constant is enough for the answered set, the missing set and the text.

I have to be strict about what "answered" means. It means the field is non-null and nothing more. A sub-step response may well hold an error of its own, and I make no attempt to look inside it or to name a guilty step. Concluding from code 13 and a missing pseudo client answer that detection is fine would be a guess. Outcome reports presence, the overall code and the message, and leaves the judgement to the caller. It does not consult the generic response either.

State ranks the facts. A non-zero code wins, so a response with both answers and code 13 is FAILED and not COMPLETE. This rests on zero being the success value, which the default used for an unset code strongly suggests. Without a failure, no answers give UNANSWERED, one gives PARTIAL and both give COMPLETE. An unset code does not count as a failure, in line with getErrorCode() reading it as 0, but Outcome.getErrorCode() still returns null so the difference is not lost.

A brand new response is the other example worth walking through. At present getErrorCode() returns 0 on it, which a caller can easily take for success although nothing has happened. The Outcome of the same object has state UNANSWERED, a null code and both steps missing, and describe() returns "UNANSWERED, no answer in detectNDMPSrvResp, no answer in createPseudoClientResp". Nothing in the response is filled by asking, because every read goes through an overload with false.

One limit remains and belongs in the comments. If someone calls a filling getter before the Outcome is built, the empty object is already in the field and the step counts as answered. The same holds for a sender that fills the field before the message leaves. I could remember which objects are defaults, but a caller may have populated such an object through the getter, and then calling it missing would be wrong. So both nested getters say that they affect an Outcome built later, and the comment on the error code says to build it first.

The details are small. The two sets are wrapped as unmodifiable so that a caller cannot alter the snapshot. An empty message is left out of the text, since a message getter may have stored an empty string in place of null. The text names steps by their response field, which is the vocabulary callers already have through Fields. A null response passed to the constructor simply fails with a NullPointerException, because there is nothing sensible to report about it.

Tests should pin the four states, including code 13 with both answers present and a null code with both answers present. They should check that after building an Outcome every overload with false still returns null on a new response, and that calling getCreatePseudoClientResp() afterwards leaves the missing set unchanged. One case should build the Outcome after that call and expect CREATE_CLIENT among the answered steps, so the documented limit is deliberate. The two texts above are good exact expectations for describe().

@@ -4,6 +4,8 @@
  * start null. The no-argument getters replace null with a default and store it: an empty object
  * for the nested responses, 0 for the error code and an empty string for the message. The boolean
  * overloads let callers see the raw null when passed false. Setters chain by returning this.
+ * The nested Outcome reads a response through those overloads and tells which sub-steps have
+ * answered and whether the whole operation failed.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +21,41 @@
 		String ERROR_CODE = "errorCode";
 		String ERROR_MESSAGE = "errorMessage";
 	}
+    /**
+     * The two sub-steps of adding a file server, each tied to the field that holds its answer. A
+     * step counts as answered as soon as that field is non-null, whatever the answer says.
+     */
+    public enum Step {
+        DETECT(Fields.DETECT_NDMPSRV_RESP) {
+            boolean hasAnswered(AddNASFileServerResponse resp) {
+                return resp.getDetectNDMPSrvResp(false) != null;
+            }
+        },
+        CREATE_CLIENT(Fields.CREATE_PSEUDO_CLIENT_RESP) {
+            boolean hasAnswered(AddNASFileServerResponse resp) {
+                return resp.getCreatePseudoClientResp(false) != null;
+            }
+        };
+
+        private final String fieldName;
+
+        Step(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        abstract boolean hasAnswered(AddNASFileServerResponse resp);
+    }
+
+    /**
+     * FAILED means a non-zero error code and wins over the others. Without one, the state tells
+     * whether no step, only some steps or every step has answered.
+     */
+    public enum State { UNANSWERED, PARTIAL, COMPLETE, FAILED }
+
     protected DetectNDMPServerResponse detectNDMPSrvResp = null;
     protected CreatePseudoClientResponse createPseudoClientResp = null;
     protected GenericResp genResp = null;
@@ -63,7 +100,7 @@
     
     /**
      * Reading fills the field, so calling this on a received response changes what the false
-     * overload reports afterwards.
+     * overload reports afterwards, and an Outcome built later counts this step as answered.
      */
     public DetectNDMPServerResponse getDetectNDMPSrvResp() {
         if (this.detectNDMPSrvResp == null) {
@@ -82,6 +119,10 @@
         return this.createPseudoClientResp;
     }
     
+    /**
+     * Reading fills the field here too, so an Outcome has to be built before this is called if it
+     * is to show the step as missing.
+     */
     public CreatePseudoClientResponse getCreatePseudoClientResp() {
         if (this.createPseudoClientResp == null) {
             this.createPseudoClientResp = new CreatePseudoClientResponse();
@@ -125,7 +166,7 @@
     
     /**
      * A missing code reads as 0, so callers cannot tell "not set" from an explicit 0 unless they
-     * use getErrorCode(false).
+     * use getErrorCode(false) or build an Outcome first, whose code stays null when none was set.
      */
     public Integer getErrorCode() {
         if (this.errorCode == null) {
@@ -208,4 +249,71 @@
         list.add(Fields.ERROR_MESSAGE);
         return list;
     }
+
+    /**
+     * What a response said at the moment this was built. It reads only through the boolean
+     * overloads with false, so building one fills no field of the response, and getters called on
+     * the response later do not change it. The generic response is not consulted.
+     */
+    public static class Outcome {
+        private final java.util.Set<Step> answered;
+        private final java.util.Set<Step> missing;
+        private final Integer errorCode;
+        private final String errorMessage;
+
+        public Outcome(AddNASFileServerResponse resp) {
+            java.util.EnumSet<Step> found = java.util.EnumSet.noneOf(Step.class);
+            for (Step step : Step.values()) {
+                if (step.hasAnswered(resp)) {
+                    found.add(step);
+                }
+            }
+            this.answered = java.util.Collections.unmodifiableSet(found);
+            this.missing = java.util.Collections.unmodifiableSet(java.util.EnumSet.complementOf(found));
+            this.errorCode = resp.getErrorCode(false);
+            this.errorMessage = resp.getErrorMessage(false);
+        }
+
+        public java.util.Set<Step> getAnsweredSteps() {
+            return this.answered;
+        }
+
+        public java.util.Set<Step> getMissingSteps() {
+            return this.missing;
+        }
+
+        /**
+         * Null when the response carried no code.
+         */
+        public Integer getErrorCode() {
+            return this.errorCode;
+        }
+
+        public State getState() {
+            if (this.errorCode != null && this.errorCode.intValue() != 0) {
+                return State.FAILED;
+            }
+            if (this.missing.isEmpty()) {
+                return State.COMPLETE;
+            }
+            return this.answered.isEmpty() ? State.UNANSWERED : State.PARTIAL;
+        }
+
+        /**
+         * One line for an operator, naming the missing steps by their response fields.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(getState().name());
+            if (this.errorCode != null) {
+                text.append(", error code ").append(this.errorCode);
+            }
+            if (this.errorMessage != null && this.errorMessage.length() > 0) {
+                text.append(", message: ").append(this.errorMessage);
+            }
+            for (Step step : this.missing) {
+                text.append(", no answer in ").append(step.getFieldName());
+            }
+            return text.toString();
+        }
+    }
 }
